The pickup history screen should keep the user's place. Today, returning from a pickup's details with an OK result reloads the chosen day with every opened area collapsed and the list back at the top. Rotating the device drops the chosen day and goes back to today. After picking a day in another week, the earlier day can also stay highlighted when the user swipes back. The chosen day and opened areas should survive both a reload and a recreation, the scroll position should survive a reload, and only one day should ever look selected.

The screen holds its state in two places that are easily lost. The chosen day is the field `selectedDate`, which is initialised with `LocalDate.now()` whenever an activity instance is constructed. The open or closed state of an area is only the `isExpanded` flag on the items of the latest response. Nothing writes either of them anywhere else, so whatever replaces the activity or the response also discards the user's place.

The reload is the most common way to hit this. The activity result callback requests `selectedDate` again on `RESULT_OK`, and the `Success` branch copies the response into a new `historyList` and builds a new `PickupHistoryAreaAdapter`. The new items carry their own flags, which are probably all false, and a `RecyclerView` that receives a new adapter lays itself out from the first row. Someone working through the pickups of one area therefore has to find and open that area again after each one.

Recreation is worse, because the day itself changes. Suppose today is 20 May 2025 and the user has tapped 8 May. After a rotation the present code builds a new instance whose `selectedDate` is 20 May, scrolls the calendar to that week and requests "2025-05-20". With the day saved, the new instance starts on 8 May, scrolls to the week of 4 to 10 May and requests "2025-05-08".

The highlight has a related fault. The click listener calls `notifyWeekChanged(data)` for the tapped day only, so when the previous selection lies in another week, that week is never told to rebind. In the same example 20 May lies in the week of 18 to 24 May. If the calendar still keeps that page cached when the user swipes back, 20 May is drawn highlighted next to the real selection on 8 May. I refresh both dates with `notifyDateChanged`, which covers the same-week case as well.

For recreation I use the activity's saved instance state rather than the view model. The view model would survive a rotation but not the death of the process, and `PickupViewModel` is a separate class that has no need to know about the highlighted day. The day is stored as its ISO text and the flags as a boolean array, both of which a `Bundle` takes directly.

The timing of the restore matters. `initializeComponents` scrolls the calendar and sends the first request, and the base class probably calls it from its own `onCreate`. I therefore read the bundle before `super.onCreate`, so that the restored day is already in `selectedDate` when the first load is sent. Restoring in `onRestoreInstanceState` would be too late: today would be requested first, and a second request would have to correct it.

A saved day can go stale. If the process is restored on 24 May with 8 May in the bundle, the range starts on 9 May, and the calendar would hide the very day that is selected. So the restore accepts a day only when it lies within the pickable range, and otherwise it ignores the whole bundle and leaves the screen on today. The range is now needed by the calendar setup, the binder and the restore, so I hold its two ends in fields. It still runs from 15 days before today up to today, with both ends included.

The areas need a key. The only member of `PickupHistoryList` that I can rely on here is `isExpanded`, and whether it also carries a stable id still has to be checked. Position is a workable key for the same day as long as the list keeps its shape. I store one flag per row and apply the flags only when the response has the same number of rows. With three areas and the second one open, the stored array is false, true, false, and a reload with three areas opens the second one again. If the reload returns two areas, the sizes differ, the flags are dropped and the areas appear as the response delivers them. One case remains open: if one area is replaced by another and the count stays equal, the flag lands on the newcomer, which costs the user a single tap.

The flags belong to a day as well. Picking another day empties the array, so the open second row of 20 May does not open the second row of 8 May. Failure makes this less simple, because the `Failure` branch keeps the previous adapter on screen. After a failed load of 8 May the list still shows 20 May while `selectedDate` is 8 May, and an area tap there must not be recorded for 8 May. A boolean, `showsSelectedDate`, becomes false when a day is picked and true when a `Success` arrives, and area taps are remembered only while it is true. The tapped row itself still expands or collapses in every case.

The same boolean decides what happens to the scroll position. When the list already shows the selected day, I take the layout manager's state before the adapter is swapped and give it back after `executePendingBindings` has put the new adapter in place. When the user has picked another day, no state is taken and the list starts at the top, as it should. The layout manager probably comes from the layout file, so both calls are null-safe.

I considered keeping one adapter and feeding it new items, which would preserve the scroll position without extra work. That needs an update method on `PickupHistoryAreaAdapter`, and such a change would reach into another class. It also would not help with the flags, because the items in a new response are new objects either way. Building the adapter as today and carrying a little state across is the smaller step.

The date formatting is written out three times, at the day tap, the first load and the reload. Since all three places are touched here, I move the request into one private function that keeps the `yyyy-MM-dd` pattern, so the server receives the same form as before. The tap handling moves into a second private function, and tapping the day that is already selected still sends no request.

Existing callers need no adjustment. A screenshot entry point builds this activity through `setup()` without saved state, so it still opens on today. The activity's test has a helper that takes the activity and an action to reload, and I have to check that no case there expects areas to be collapsed after a reload, because that is the behaviour being changed. `selectedDate` and `updatePaymentActivityResult` keep their names and visibility.

A test should open an area, deliver a second `Success` of equal length and check that the area is still open, then repeat this with a shorter list and expect the flags to be ignored. Another should pick a day in an earlier week, recreate the activity and check `selectedDate` and the requested date text. Further cases should restore a day older than the range and expect today, and tap an area after a failed load and expect that nothing carries over to the selected day. The highlight deserves a case with the old and new day in different weeks, since the same-week case already works.

@@ -4,12 +4,16 @@
  * history. The observer set in setObservers turns the progress dialog on or off. On success it
  * builds a new area adapter, whose clicks either expand an area or open the detail screen. The
  * detail screen is opened through updatePaymentActivityResult, so an OK result reloads the same
- * selectedDate. That one field is shared by the day binder, the first load and the reload.
+ * selectedDate. That one field is shared by the day binder, the first load and the reload. Areas
+ * the user opened stay open across such a reload, and the list keeps its scroll position. The
+ * selected day and the open areas are also saved in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.zalralia.manavsadhna.feature.waste
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -48,10 +52,42 @@
      */
     lateinit var updatePaymentActivityResult: ActivityResultLauncher<Intent>
     /**
-     * Starts as today and changes only when a different visible day is tapped; the highlight, the
-     * first load and the reload after the detail screen all use it.
+     * Starts as today, or as the day saved before a recreation, and then changes only when a
+     * different visible day is tapped; the highlight, the first load and the reload after the
+     * detail screen all use it.
      */
     var selectedDate = LocalDate.now()
+    // Only the last 15 days up to today can be picked
+    private val lastPickableDate: LocalDate = LocalDate.now()
+    private val firstPickableDate: LocalDate = lastPickableDate.minusDays(15)
+    /**
+     * One flag per area of selectedDate, in list order, as of the last area tap; empty while no
+     * area of that day has been tapped.
+     */
+    private var areaExpansion = BooleanArray(0)
+    /**
+     * False from the moment a day is picked until its history arrives. After a failed load it stays
+     * false, because the list then still holds another day.
+     */
+    private var showsSelectedDate = false
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_AREA_EXPANSION = "areaExpansion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initializeComponents already sees the saved day.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        outState.putBooleanArray(STATE_AREA_EXPANSION, areaExpansion)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_pickup_history
     }
@@ -70,15 +106,13 @@
         // The same Sunday-first list labels the header titles below, so each title sits above its
         // own column.
         val daysOfWeek = daysOfWeek(firstDayOfWeek = DayOfWeek.SUNDAY)
-        val currentDate = LocalDate.now()
-        // Only the last 15 days up to today can be picked
         binding.weekCalendarView.setup(
-            currentDate.minusDays(15),
-            currentDate,
+            firstPickableDate,
+            lastPickableDate,
             daysOfWeek.first(),
         )
-        // Opens on the week holding today, which is the last week of the range.
-        binding.weekCalendarView.scrollToWeek(currentDate)
+        // Opens on the week holding the selected day, which is today unless a day was restored.
+        binding.weekCalendarView.scrollToWeek(selectedDate)
 
         binding.weekCalendarView.dayBinder = object : WeekDayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer = DayViewContainer(view)
@@ -91,27 +125,13 @@
                 // The range check is strict at both ends, so both end days stay visible: if today
                 // is the 20th, the 5th through the 20th show (16 days), and days outside that
                 // range in the edge weeks are hidden.
-                if (data.date < currentDate.minusDays(15) || data.date > currentDate) {
+                if (!isPickable(data.date)) {
                     container.calendarDayText.visibility = View.INVISIBLE
                 } else {
                     container.calendarDayText.visibility = View.VISIBLE
                 }
                 container.calendarDayText.setOnClickListener {
-                    // Tapping the day that is already selected sends no request.
-                    if (selectedDate == data.date) return@setOnClickListener
-
-                    selectedDate = data.date
-                    // Rebinds the tapped day's week, so the highlight branch below runs again
-                    // against the new selectedDate.
-                    binding.weekCalendarView.notifyWeekChanged(data)
-
-                    viewModel.callGetPickupHistory(
-                        selectedDate.format(
-                            DateTimeFormatter.ofPattern(
-                                "yyyy-MM-dd"
-                            )
-                        )
-                    )
+                    selectDate(data.date)
                 }
                 // Both branches set the background and text color because containers are rebound,
                 // and a reused container would otherwise keep another day's highlight.
@@ -146,14 +166,8 @@
                     daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
 
-        // Loads today's history, in the same yyyy-MM-dd form that the tap and reload paths use.
-        viewModel.callGetPickupHistory(
-            selectedDate.format(
-                DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd"
-                )
-            )
-        )
+        // Loads today's history, or that of the restored day after a recreation.
+        loadSelectedDate()
         setObservers()
 
         // Only RESULT_OK from the detail screen reloads the selected day; any other result code
@@ -162,14 +176,7 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-
-                    viewModel.callGetPickupHistory(
-                        selectedDate.format(
-                            DateTimeFormatter.ofPattern(
-                                "yyyy-MM-dd"
-                            )
-                        )
-                    )
+                    loadSelectedDate()
                 }
             }
     }
@@ -187,9 +194,15 @@
                     // isExpanded here changes what the adapter draws.
                     val historyList = ArrayList<PickupHistoryList>()
                     historyList.addAll(response.value)
-
-                    // A fresh adapter is built on every Success, so expansion state lives only in
-                    // the items of that response.
+                    applyAreaExpansion(historyList)
+
+                    // A fresh adapter is built on every Success and starts at the top, so the
+                    // scroll state is carried over when the list already shows the selected day.
+                    val layoutManager = binding.recyclerPickupHistory.layoutManager
+                    val scrollState =
+                        if (showsSelectedDate) layoutManager?.onSaveInstanceState() else null
+                    showsSelectedDate = true
+
                     binding.adapter =
                         PickupHistoryAreaAdapter(
                             historyList,
@@ -209,12 +222,19 @@
                                     // Flips expansion in place and rebinds only that row; tapping
                                     // the same area twice expands it and then collapses it.
                                     historyList[position].isExpanded = !historyList[position].isExpanded
+                                    // After a failed load the list belongs to another day, whose
+                                    // open areas must not be remembered for the selected one.
+                                    if (showsSelectedDate) {
+                                        areaExpansion =
+                                            BooleanArray(historyList.size) { historyList[it].isExpanded }
+                                    }
 
                                     binding.adapter?.notifyItemChanged(position)
                                     binding.executePendingBindings()
                                 }
                             })
                     binding.executePendingBindings()
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
 
                 is BaseViewModel.ResultOf.Failure -> {
@@ -227,6 +247,51 @@
         }
     }
 
+    private fun isPickable(date: LocalDate): Boolean =
+        !date.isBefore(firstPickableDate) && !date.isAfter(lastPickableDate)
+
+    private fun selectDate(date: LocalDate) {
+        // Tapping the day that is already selected sends no request.
+        if (selectedDate == date) return
+
+        val previousDate = selectedDate
+        selectedDate = date
+        areaExpansion = BooleanArray(0)
+        showsSelectedDate = false
+        // The previous day may be in another week, so both days are rebound.
+        binding.weekCalendarView.notifyDateChanged(previousDate)
+        binding.weekCalendarView.notifyDateChanged(date)
+        loadSelectedDate()
+    }
+
+    private fun loadSelectedDate() {
+        viewModel.callGetPickupHistory(
+            selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        )
+    }
+
+    /**
+     * Ignores the saved state when its day has meanwhile dropped out of the pickable range.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) } ?: return
+        if (!isPickable(savedDate)) return
+
+        selectedDate = savedDate
+        areaExpansion = state.getBooleanArray(STATE_AREA_EXPANSION) ?: BooleanArray(0)
+    }
+
+    /**
+     * The flags are matched by position, so they are dropped when the number of areas has changed.
+     */
+    private fun applyAreaExpansion(historyList: List<PickupHistoryList>) {
+        if (areaExpansion.size != historyList.size) {
+            areaExpansion = BooleanArray(0)
+            return
+        }
+        historyList.forEachIndexed { index, area -> area.isExpanded = areaExpansion[index] }
+    }
+
     /**
      * Only the back image is handled; clicks on any other view id are ignored.
      */
